The fixtures screen has five date tabs, but the fragment keeps no record of which day the user chose. Today's tab is always drawn in the accent colour and bold, whatever day the list shows. Pull-to-refresh always reloads today's events, and a rotation or a rebuilt view also goes back to today. The chosen day should be clearly marked, and refreshing should reload that day. The choice should survive a rebuilt view and a recreated fragment, falling back to today only when the day is no longer one of the five tabs.

In date mode the fragment builds five tabs in onViewCreated. They run from two days before today to two days after, and each tab is tagged with its request date in the year-month-day form of dateFormat. Only dateTab3, today, gets styling: it is set to R.color.commonOrange and Typeface.BOLD. The other four keep whatever the layout gives them. Every tab's clicks go to a DispatchClickListener built with this fragment and the code 7.

The fragment itself has no field that records a chosen day. The only date it holds is today, and onRefresh calls loadFixtures(today) for every type other than 2 and 3. So after a tap on another tab, a pull-to-refresh reloads today's scheduled events rather than the day the user picked. The highlight also stays on today's tab, so the screen shows no sign of which day is on display.

The same loss happens when the view is rebuilt. onViewCreated starts the date mode with loadFixtures(today), and nothing is written to the instance state. A rotation, or a return from the back stack, puts the user back on today.

The fix has three parts. The fragment needs to remember the chosen date. It needs to restyle the tabs from that date. And both the first load and onRefresh need to load from it.

I add a selectedDate field that holds a tag value, or null before the first view. A selectDate method sets the field, marks the matching tab and calls loadFixtures with the date. The tabs' click listener becomes a small anonymous View.OnClickListener that reads the clicked tab's String tag and hands it to selectDate. With that in place, the fragment no longer needs the DispatchClickListener or its import.

I prefer this to leaving the dispatcher in place and tracking the date somewhere else. Whatever code 7 does, it lives outside this fragment. The only way the fragment can reliably know the tapped day is to receive the click itself, and the tag already carries exactly the string that loadFixtures expects.

For the marking, highlightDateTab walks an array of the five tabs. The tab whose tag equals the date gets the same orange and bold that dateTab3 used to get unconditionally. Every other tab goes back to its plain look.

"Plain" needs care, because the old code never set a colour on the other four tabs. Before anything is styled, I record each tab's getTextColors() and getTypeface() in plainTabColors and plainTabTypefaces, and restore from those. A hard-coded colour or setTypeface(null, NORMAL) could drift from the layout. For the same reason, the two lines that styled dateTab3 go away: the highlight now comes from highlightDateTab at the end of onViewCreated, after the plain styles have been captured. The tab labels, including the "today" text on dateTab3, and the tag computation stay as they are.

The request-by-type logic is now written twice: once at the end of onViewCreated and once in onRefresh. The two copies differ, because onRefresh reads getArguments().getInt("match_id") directly, while the first load falls back to 0 without arguments. Since the date branch now has to read selectedDate in both places, I move the three branches into one loadForType method. onRefresh and onViewCreated both call it. As a consequence, a head-to-head refresh gets the same fallback to 0 that the first load already has. The date branch loads selectedDate, or today if it is still null, which cannot happen once onViewCreated has run.

Keeping the choice across recreation takes an onSaveInstanceState that puts selectedDate under a new key, STATE_SELECTED_DATE. onCreate reads it back when a saved state exists. When the fragment merely loses and regains its view, the field itself survives.

In onViewCreated the stored value is trusted only if one of the freshly tagged tabs carries it, which hasDateTab checks. Otherwise selectedDate becomes today. This covers a first start with null, and a view rebuilt days later whose saved date has slid out of the five-day window. Then highlightDateTab(selectedDate) runs and loadForType starts the request.

Team and head-to-head modes also go through the highlight. With selectedDate falling back to today, they get today's tab in orange and bold exactly as before.

I also mend the comments that become false. The today field's comment said it is reused by every refresh in the date mode. onRefresh's comment said other types reload today's events. The comment above the first load said the head-to-head fallback applies only there.

An example, with today as 2024-03-01. The tags are 2024-02-28, 2024-02-29, 2024-03-01, 2024-03-02 and 2024-03-03. After a tap on dateTab5 and a pull-down, the present code calls loadFixtures("2024-03-01") and leaves dateTab3 highlighted. With the change, the tap sets selectedDate to "2024-03-03" and marks dateTab5. The pull-down then calls loadFixtures("2024-03-03").

A second example: rotate after that tap. Today's onViewCreated loads "2024-03-01". With the change, onCreate restores "2024-03-03", hasDateTab finds it on dateTab5, and that tab is marked and loaded. If instead the saved value were "2024-02-27" from an older session, no tab carries it, so selectedDate becomes today and dateTab3 is marked.

The details that matter are the ordering and the null cases. Plain styles are captured before highlightDateTab first runs. selectDate ignores a null date, and highlightDateTab and hasDateTab do nothing useful before dateTabs exists. setRefreshing already guards on getView(), so a tap, which can only happen with a view, is safe.

A test should pin down several things. Exactly one tab carries the accent style after a selection. onRefresh in date mode loads selectedDate rather than today. A saved date within the window is restored, and one outside it falls back to today. Type 2 and type 3 still start their own requests on first load and on refresh.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +32,6 @@
 import api.ApiClient;
 import base.BaseFragment;
 import app.date.DateUtils;
-import app.fixtures.DispatchClickListener;
 import app.recycler.SectionItem;
 import callback.ResponseCallback;
 import app.sofa.callback.ResponseHandler;
@@ -72,9 +72,18 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Set in onViewCreated and reused by every refresh in the date mode until the view is rebuilt.
+     * Set in onViewCreated; the date mode falls back to it when no tab carries the chosen date.
      */
     public String today = "";
+    /**
+     * The request date of the chosen tab, in the same form as the tab tags, or null before the
+     * first view. Refreshes in the date mode reload it, and it is kept in the instance state.
+     */
+    public String selectedDate;
+    /**
+     * Instance-state key under which the chosen date is kept.
+     */
+    public static final String STATE_SELECTED_DATE = "selected_date";
 
     public SwipeRefreshLayout swipeRefresh;
     public View matchdayView;
@@ -83,6 +92,13 @@
      * request date.
      */
     public TextView dateTab1, dateTab2, dateTab3, dateTab4, dateTab5;
+    /**
+     * The five tabs in order, with the text colours and typefaces each had in the layout before
+     * any was marked as chosen.
+     */
+    public TextView[] dateTabs;
+    public ColorStateList[] plainTabColors;
+    public Typeface[] plainTabTypefaces;
 
     @Override
     public final int getLayoutId()
@@ -101,6 +117,59 @@
         String sport = getContext().getString(R.string.sofa_sport_football);
         ApiClient.getService().loadScheduledEvents(sport, date)
                 .enqueue(new ResponseCallback(new ResponseCallback(presenter, 2), 0));
+    }
+
+    /**
+     * Makes date the chosen day: marks its tab, remembers it for later refreshes and loads its
+     * scheduled events. A null date is ignored.
+     */
+    public final void selectDate(String date)
+    {
+        if (date == null) {
+            return;
+        }
+        selectedDate = date;
+        highlightDateTab(date);
+        loadFixtures(date);
+    }
+
+    /**
+     * Shows the tab whose tag equals date in the accent colour and bold, and returns every other
+     * tab to the colour and typeface it had in the layout. A date that no tab carries leaves all
+     * five plain.
+     */
+    public final void highlightDateTab(String date)
+    {
+        if (dateTabs == null) {
+            return;
+        }
+        for (int i = 0; i < dateTabs.length; i++) {
+            TextView tab = dateTabs[i];
+            if (date != null && date.equals(tab.getTag())) {
+                tab.setTextColor(ContextCompat.getColor(getContext(), R.color.commonOrange));
+                tab.setTypeface(null, Typeface.BOLD);
+            }
+            else {
+                tab.setTextColor(plainTabColors[i]);
+                tab.setTypeface(plainTabTypefaces[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the five tabs is tagged with date.
+     */
+    public final boolean hasDateTab(String date)
+    {
+        if (date == null || dateTabs == null) {
+            return false;
+        }
+        for (TextView tab : dateTabs) {
+            if (date.equals(tab.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,16 +269,31 @@
     public final void onRefresh()
     {
         // Type 2 repeats the team request, type 3 the head-to-head one. Every other type reloads
-        // today's scheduled events.
+        // the chosen date's scheduled events.
+        loadForType();
+    }
+
+    /**
+     * Starts the request for this fragment's type: the team, the head-to-head match, or the
+     * chosen date's scheduled events. The head-to-head id falls back to 0 when there are no
+     * arguments.
+     */
+    public final void loadForType()
+    {
         if (type == 2) {
             loadTeamFixtures();
         }
         else if (type == 3) {
+            int matchId = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                matchId = args.getInt("match_id");
+            }
             setRefreshing(true);
-            ApiClient.getService().loadHeadToHead(getArguments().getInt("match_id")).enqueue(new ResponseCallback(headToHeadPresenter, 0));
+            ApiClient.getService().loadHeadToHead(matchId).enqueue(new ResponseCallback(headToHeadPresenter, 0));
         }
         else {
-            loadFixtures(today);
+            loadFixtures(selectedDate != null ? selectedDate : today);
         }
     }
 
@@ -246,6 +330,12 @@
             type = 1;
         }
 
+        // A chosen date outlives a recreated fragment; onViewCreated falls back to today when no
+        // tab carries it any more.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+
     }
 
     /**
@@ -258,6 +348,18 @@
         presenter.clearTarget();
         teamPresenter.clearTarget();
         headToHeadPresenter.clearTarget();
+    }
+
+    /**
+     * Keeps the chosen date so a recreated fragment opens on the same day.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -282,8 +384,6 @@
         // line.
         dateTab3.setTag(dateFormat.format(cal3.getTime()));
         dateTab3.setText(getText(R.string.text_today) + DateUtils.format(cal3.getTimeInMillis(), "\n dd-MMM"));
-        dateTab3.setTextColor(ContextCompat.getColor(getContext(), R.color.commonOrange));
-        dateTab3.setTypeface(null, Typeface.BOLD);
 
         Calendar cal1 = Calendar.getInstance();
         // DAY_OF_YEAR arithmetic rolls over month and year ends, so two days before the 1st lands
@@ -307,12 +407,27 @@
         dateTab5.setTag(dateFormat.format(cal5.getTime()));
         dateTab5.setText(DateUtils.format(cal5.getTimeInMillis(), "EE\n dd-MMM"));
 
-        View.OnClickListener clickListener = new DispatchClickListener(this, 7);
-        dateTab1.setOnClickListener(clickListener);
-        dateTab2.setOnClickListener(clickListener);
-        dateTab3.setOnClickListener(clickListener);
-        dateTab4.setOnClickListener(clickListener);
-        dateTab5.setOnClickListener(clickListener);
+        // A click chooses the tab's date, which its tag carries.
+        View.OnClickListener clickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    selectDate((String) tag);
+                }
+            }
+        };
+        // The plain styles are taken before any tab is marked as chosen.
+        dateTabs = new TextView[] {dateTab1, dateTab2, dateTab3, dateTab4, dateTab5};
+        plainTabColors = new ColorStateList[dateTabs.length];
+        plainTabTypefaces = new Typeface[dateTabs.length];
+        for (int i = 0; i < dateTabs.length; i++) {
+            plainTabColors[i] = dateTabs[i].getTextColors();
+            plainTabTypefaces[i] = dateTabs[i].getTypeface();
+            dateTabs[i].setOnClickListener(clickListener);
+        }
 
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.material_accent_500);
@@ -321,22 +436,14 @@
         fixturesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         fixturesList.setAdapter(fixtureAdapter);
 
-        // Starts the first load for the type, as onRefresh does. Here the head-to-head id falls
-        // back to 0 when there are no arguments.
-        if (type == 2) {
-            loadTeamFixtures();
-        }
-        else if (type == 3) {
-            int matchId = 0;
-            Bundle args = getArguments();
-            if (args != null) {
-                matchId = args.getInt("match_id");
-            }
-            setRefreshing(true);
-            ApiClient.getService().loadHeadToHead(matchId).enqueue(new ResponseCallback(headToHeadPresenter, 0));
-        }
-        else {
-            loadFixtures(today);
-        }
+        // A date chosen before the view was rebuilt is kept while a tab still carries it;
+        // otherwise, as on a first start, today is chosen.
+        if (!hasDateTab(selectedDate)) {
+            selectedDate = today;
+        }
+        highlightDateTab(selectedDate);
+
+        // Starts the first load for the type, as onRefresh does.
+        loadForType();
     }
 }
